Map objects are single flat quads that always face along -z, so a player who walks around a barrel, lamp or vase sees it edge-on or from behind. Small round props should be able to turn toward the viewer the way sprites normally do. At the same time, wide pieces such as fences and barriers must keep their fixed orientation. I want an opt-in way to make an individual object keep facing a given point on the ground, usually the camera. Collision must not change, and objects that do not opt in must behave exactly as they do today.

Today every MapObject is built from createRectangles with only the up face enabled. As the constructor comment says, that gives one quad facing along -z rather than a box. The transform is only ever a pure translation. The constructor sets it with setToTranslation(x, yPos, z), reinit does the same, and update rebuilds it each call with setToTranslation(pos). Nothing in the class can turn the quad, so its face points toward -z no matter where the viewer stands.

That works for something like a fence or barrier laid across a grid cell. For small props such as barrels, chairs or the ceiling lamp it is a real gap: the sprite looks like a cardboard cutout and vanishes edge-on as the player circles it. Since only one face is built, viewing from the +z side probably shows nothing at all once back faces are culled. What these props need is the usual billboard behaviour, a rotation about y so the face points at the viewer.

I want this as an option per instance and not per type. The type table already mixes cell-wide pieces, such as the 6.5-wide barrier, fence and pillars, with small props, and which ones read better as billboards is a level-design choice. So I add a public boolean billboard, false by default, and a public float rotationY in degrees. A new method faceTowards(tx, tz) computes the angle toward a point in the x-z plane and stores it, but only when billboard is set. Callers that never touch the flag get rotationY 0 forever. For them, setToTranslation(pos).rotate(Vector3.Y, 0) gives the same matrix as today. World, WorldL and Pools keep working unchanged, and so does the pool's reinit path.

Another option is to pass the camera into update. But update(float delta) is the common per-frame signature, and changing it would touch every caller. Computing a rotation inside update from some global camera would also tie this class to the renderer. A separate method that the renderer calls with the camera position keeps the data flow obvious. The renderer already walks the visible objects and sets render, so that is probably the place to call it. faceTowards also rewrites the transform itself, so the new facing shows even if update is not called in the same frame. update then applies rotationY after the translation, so the stored facing survives the per-frame resync from pos.

The angle math relies on the quad's unrotated normal being -z, as the constructor comment states. Rotating (0,0,-1) about y by an angle a gives (-sin a, 0, -cos a). For that to point along (dx, dz) = (tx - pos.x, tz - pos.z), a must be atan2(-dx, -dz). I use MathUtils.atan2 and radiansToDegrees, since MathUtils is already imported, and Matrix4.rotate takes degrees. Take a barrel at the origin and a camera at x=0, z=10. Today its face points toward -z, away from the camera. With billboard on, dx is 0 and dz is 10, so the angle is about ±180°, and the face turns to (0,0,1), toward the camera. With the camera at x=10, z=0 instead, the angle is -90°, and the face normal becomes (1,0,0), again pointing at the viewer.

If the target sits exactly at the object's x-z position, such as a camera straight overhead, dx and dz are both zero and atan2 has no useful direction. In that case faceTowards keeps the previous facing and does nothing. The y coordinate is ignored on purpose. This is a cylindrical billboard, so lamps and props stay upright and never tilt toward a viewer above or below them.

Collision does not follow the visual rotation. recbounds stays the axis-aligned square built from recbounds_size, and bounds stays the fixed sphere of radius 2. Both are rebuilt from pos in update exactly as before. That is what we want: a prop's footprint shouldn't change as the camera moves. I also note this in the update javadoc, so nobody expects the rectangle to turn. The field comment says the face is offset from the centre by the depth. Because the rotation is applied after the translation, the quad turns about the object's own centre, so that small offset swings around with it and the quad stays that offset away from pos.

Pooling needs one decision. Pools.newMapObject reuses an instance of the same type and calls reinit, which resets the transform to a pure translation. I reset rotationY to 0 in reinit right after pos is set. The transform and the stored facing then agree, and a reused object starts out exactly like a freshly built one. The billboard flag itself is left alone, so whoever set it keeps that choice. The next faceTowards call then sets a facing that fits the new location, and no stale angle from the old spot is carried over.

The class header and the update javadoc both describe update as resyncing the transform from pos only. I reword them to mention the stored facing and the opt-in billboard mode, so the comments match the code.

A test should check several things. First, with billboard false, faceTowards leaves rotationY at 0 and the transform stays a pure translation. Second, with billboard true, a target at +z gives about 180° and a target at +x gives about -90°, within the tolerance of MathUtils.atan2. Third, a target at the object's own x-z position leaves the previous angle unchanged. Fourth, after reinit, rotationY is 0 again and recbounds is unaffected by any rotation.

@@ -3,7 +3,9 @@
  * square x-z collision area from a per-type table. The constructor resolves texture and sizes
  * first, because createRectangles needs them, then builds the model, material and positions.
  * reinit moves an existing instance using its stored type and sizes, and update re-syncs the
- * sphere, rectangle and transform from pos, so code that changes pos only needs to call update.
+ * sphere, rectangle and transform from pos and the stored y rotation, so code that changes pos
+ * only needs to call update. Objects can opt into billboard mode, where faceTowards turns the
+ * quad about y toward a point such as the camera; collision bounds never rotate.
  */
 package com.calvalio.crossguns.objects;
 
@@ -42,6 +44,15 @@
 	 */
 	public float mapobject_width = 1f, mapobject_height = 1f, mapobject_depth = 1f, stateTime = 0f;
 	public boolean render = false;
+
+	/**
+	 * Optional billboard mode. When true, faceTowards turns the quad about the y axis so its face
+	 * points at the given x-z position; when false (the default) the quad keeps facing along -z.
+	 */
+	public boolean billboard = false;
+
+	// current rotation about y in degrees, applied on top of the translation by update
+	public float rotationY = 0f;
 
 	public MapObject(float x, float y, float z, int t) {
 		type = t;
@@ -136,6 +147,8 @@
 		}
 
 		pos.set(x, yPos, z);
+		// a reused object starts unrotated again, like a newly built one, until faceTowards is called
+		rotationY = 0f;
 		gridposx = MathUtils.round(pos.x / 6.5f);
 		gridposz = MathUtils.round(pos.z / 6.5f);
 
@@ -147,7 +160,8 @@
 
 	/**
 	 * Recomputes the collision sphere, rectangle corner and model transform from pos on every
-	 * call, so moving an object only requires changing pos; the rectangle keeps its size.
+	 * call, so moving an object only requires changing pos; the rectangle keeps its size. The
+	 * transform also applies rotationY, while the sphere and rectangle stay unrotated.
 	 */
 	public void update(float delta) {
 		stateTime += delta;
@@ -155,8 +169,28 @@
 		// these collision positions aren't relative.
 		bounds.center.set(pos);
 		recbounds.setPosition(pos.x - (recbounds_size / 2), pos.z - (recbounds_size / 2));
-		// Uses pos directly, so the model follows the already height-adjusted y.
-		modelinstance.transform.setToTranslation(pos);
+		// Uses pos directly, so the model follows the already height-adjusted y; the stored
+		// facing is applied after the translation so the quad turns about its own centre.
+		modelinstance.transform.setToTranslation(pos).rotate(Vector3.Y, rotationY);
+	}
+
+	/**
+	 * Turns a billboard quad about the y axis so its face points at the x-z position tx, tz,
+	 * usually the camera. Does nothing unless billboard is set; when the target sits straight
+	 * above or below pos the previous facing is kept. Collision bounds are not affected.
+	 */
+	public void faceTowards(float tx, float tz) {
+		if (!billboard) {
+			return;
+		}
+		float dx = tx - pos.x;
+		float dz = tz - pos.z;
+		if (dx == 0f && dz == 0f) {
+			return;
+		}
+		// the unrotated face points along -z; a y rotation of a turns it to (-sin a, -cos a)
+		rotationY = MathUtils.atan2(-dx, -dz) * MathUtils.radiansToDegrees;
+		modelinstance.transform.setToTranslation(pos).rotate(Vector3.Y, rotationY);
 	}
 
 }
